Two values in ProductCode are mapped differently from neighbours such as status and isInQueue: their private Java names do not match their JSON keys, so the file needs annotations and repeated comments to explain the link. Make all fields follow one mapping rule, so the model is simpler to read. The JSON keys game_name and often_image and the public accessors must stay as they are.

The bean maps the name and icon of a product in two steps. The private fields are called product_info_name and product_info_icon, and @SerializedName redirects them to game_name and often_image. The neighbouring status and isInQueue carry no annotation and simply rely on their own names matching the key. The result is two mapping rules in one small class, an import that exists only for the exceptions, and the same explanation written in the header and again above each field.

The mismatch is only between private names and keys, so the simplest cure is to name the two fields after their keys, game_name and often_image. The annotations then say nothing that Gson's default naming policy does not already derive, and they can go along with the import. The opposite direction, annotating every field, would also give one rule, but it would write most keys twice and add noise. The accessors keep their product_info names: the bean reaches the home screen's adapter and fragment as ProductCode items, and callers there probably read these values through the getters. Gson's reflective mapping works on fields, so accessor names have no influence on it.

Take an object with game_name set to "Chess" and often_image set to "a.png". Today the annotations route these into product_info_name and product_info_icon, and the getters return "Chess" and "a.png". Afterwards Gson finds fields of exactly those names, and the same getters return the same two strings. Writing the object back yields the same keys in the same position, because the two declarations stay where they are. An object with a product_info_name key and no game_name leaves getProduct_info_name() at null both before and after, since that key matches neither the annotated mapping nor the new field name.

The trade-off is that the Java names now carry the contract: renaming either private field would change what is read, which the annotations prevent today. That is already the situation for status and isInQueue, so I accept it and have the field comments say so. Two assumptions still have to be checked outside this class. The Gson instance behind the gateway call probably uses the default naming policy, and any build step that shortens names must keep these field names. Both conditions already matter for the unannotated neighbours, so I expect them to hold.

The comments need care, because the header and both field notes describe annotations that will no longer exist; they should instead explain why accessor and field names differ. A test should parse a record with both keys and check the two getters, then set both values through the setters, serialize, and check that game_name and often_image appear while product_info_name and product_info_icon do not. That pins down the contract regardless of how the fields are named.

@@ -1,13 +1,12 @@
 /*
  * Describes a list of ProductCode records, each with its own nested ClientInfo, for mapping
- * through Gson. Two ProductCode fields use Gson's @SerializedName, so their JSON keys differ from
- * their Java names: game_name fills product_info_name and often_image fills product_info_icon,
- * both when reading and when writing. The nested classes are static, so each can be created
+ * through Gson. Every field is named after its JSON key, so Gson's default naming policy maps all
+ * of them, both when reading and when writing. Two ProductCode accessor pairs are named
+ * differently from their field: the product_info_name pair works on game_name and the
+ * product_info_icon pair on often_image. The nested classes are static, so each can be created
  * without an outer instance. Every other member simply stores and returns its value.
  */
 package com.lornelia.cloud.bean;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -43,17 +42,15 @@
         private int status;
         private boolean isInQueue;
         /**
-         * The annotation fixes the JSON key to game_name, so renaming this Java field does not
-         * change what is read. Changing the annotation value changes which key fills it.
-         */
-        @SerializedName("game_name")
-        private String product_info_name;
-        /**
-         * Same pattern as above: the often_image key maps to product_info_icon, and renaming the
-         * field, getter or setter leaves that mapping unchanged.
-         */
-        @SerializedName("often_image")
-        private String product_info_icon;
+         * Named after its JSON key, so renaming this Java field changes what is read. Callers use
+         * the product_info_name getter and setter, whose names do not affect the mapping.
+         */
+        private String game_name;
+        /**
+         * Same pattern as above: the field follows the often_image key, and callers use the
+         * product_info_icon getter and setter.
+         */
+        private String often_image;
 
         public int getAttention() {
             return attention;
@@ -88,11 +85,11 @@
         }
 
         public String getProduct_info_icon() {
-            return product_info_icon;
+            return often_image;
         }
 
         public String getProduct_info_name() {
-            return product_info_name;
+            return game_name;
         }
 
         public int getStatus() {
@@ -140,11 +137,11 @@
         }
 
         public void setProduct_info_icon(String product_info_icon) {
-            this.product_info_icon = product_info_icon;
+            this.often_image = product_info_icon;
         }
 
         public void setProduct_info_name(String product_info_name) {
-            this.product_info_name = product_info_name;
+            this.game_name = product_info_name;
         }
 
         public void setStatus(int status) {
